Industry reports cannot be told apart by industry. A lookup by type and date returns whichever row for that period comes first, even if it belongs to another industry. Calling insert or initData twice for the same period stores a second placeholder row. Row ids and industry ids above the short range are also read back wrong.

Each industry should own at most one report per type and period. It should be possible to load exactly that industry's report and to list its reports. Existing lookups by type and date alone should behave as they do today.

The class stores one blob per report in the industryreport table. Each row has an industryid column. Despite that, the only date-based lookup, reset(FDate,int), builds its where clause from type and the date key alone and loads the first row the cursor returns. Its own comment admits this: the query does not match industryid. initData is called with a specific industry and writes a yearly and a monthly placeholder for it. Once several industries have done so, the rows for the same month carry the same type and the same key. A lookup by type and date then has no way to choose the right one.

An example makes this concrete. Suppose industries 7 and 9 both call initData in May 2020. The monthly key is 2020*13+5 = 26265, so both monthly rows have type 2 and date 26265. Today new IndustryReport(MonthReport, fd) for that date loads whichever of the two the database yields first, and it could be industry 9's. No constructor lets the caller say it wants industry 7's. After this work, a new constructor taking industryid, type and date adds industryid=7 to the where clause, so it can only ever load industry 7's row, or report NotExist when that industry has none.

The second weakness is in insert. It never checks whether a row for the same industry, type and key is already there. Calling initData twice in the same month, for instance on a second launch, therefore leaves two monthly and two yearly placeholders for that industry. Whichever comes first then shadows the other. I want insert to look for an existing row with the same industryid, type and key, and to return without writing when one is found. The existing row, and whatever has been put into its blob since, stays untouched. This also makes initData safe to call more than once, and I will mend its comment to say so.

The third weakness is in reset(Cursor). It reads id and industryid with getShort, while the id column is an integer primary key and industryid is an int column. A row id of 40000 would be narrowed to 40000-65536 = -25536. Passing that to the id constructor would then find nothing, and an industry id above 32767 would compare wrongly. Since the new lookups hinge on industryid being exact, I read both with getInt. The date key stays a short, because the column is smallint and a key such as 26265 still fits under 32767, as the comment already says. For values inside the short range the results are identical to today.

The key rule year*13 plus month, with month 0 for yearly reports, is currently written out twice, once in reset and once in insert. With a third user coming, the existence check, I pull it into one package-level static helper. The explanation of the key moves onto that helper with its worked values. A single helper means the lookup, the insert and the duplicate check cannot drift apart. One concrete risk: insert compares a short type against MonthReport, and the helper takes an int, which widens the short without changing the comparison.

For the query itself I factor the cursor handling out of reset(FDate,int) into a private helper that takes a where clause. The helper keeps the existing behaviour exactly. On an empty cursor it sets type to NotExist, closes and returns, and otherwise it moves to the first row and fills the fields through reset(Cursor). The old reset(FDate,int) then passes "type=... and date=...", and the new reset(int,FDate,int) passes "industryid=... and type=... and date=...". That keeps the two paths from duplicating the cursor code, and the NotExist contract stays the same on both.

I considered simply adding industryid to the existing reset(FDate,int). That would change what the two existing constructors return. They are used today without any industry at hand, for example a lookup by MonthReport and a date right after inserting industry 7's report, which must still find it. So the old constructors keep their any-industry behaviour. Their comment stays true, and I extend the note in reset to point callers at the industry-scoped overload. The new constructors mirror the old pair, one taking an FDate and one a java.util.Date wrapped in new FDate(date). Their signatures are (int,int,FDate) and (int,int,Date), so no two-argument call becomes ambiguous.

For the duplicate check, a public static exists(industryid, type, date) runs a query that selects only the id column with the same three-part where clause. It returns whether the cursor has any rows and closes the cursor before returning. It uses only DBTool.query, called in the same way the file already calls it. I make it public because a screen that wants to decide between showing a placeholder and offering to create one needs the same answer insert uses.

To make an industry's reports usable as a history, I add an overload of getRows that takes an industryid, a report type and an orderBy. It delegates to the existing getRows(String,String) with "industryid=... and type=...". The overloads differ in arity, so a call like getRows(null, "date") still resolves to the original.

On edge cases, a miss through the new constructors leaves id 0, industryid 0, date 0 and type NotExist. That is the same shape as a miss through the old ones, because the constructor clears the fields before calling reset and the loader only overwrites them on a hit. Yearly and monthly reports for the same industry and year never collide: the yearly key is 26260 for 2020, the monthly keys are 26261 to 26272, and type differs anyway. The check-then-insert in insert is not atomic. The table has no unique constraint, and I am not going to add one, because that would change the stored schema that existing databases rest on. In this single-process app, inserts probably run on one thread, so the check is sufficient.

What callers will notice is limited. insert now silently does nothing when the industry already has that report, where before it added a row. The two new constructors, exists and the getRows overload become available. Row ids and industry ids are read at full width. Everything else, including the NotExist sentinel, the 256-byte zero blob and the column order, stays as it is.

The header comment at the top currently says instances are loaded by row id or by type plus date and that insert writes placeholder rows. Both statements become incomplete, so I update the header to describe the industry-scoped lookup and the skip on existing rows.

A test should insert a monthly report for industry 7 and one for industry 9 in the current month. Loading with industryid 7 should give industryid 7, and loading with 9 should give 9. Calling insert again for industry 7 and then counting getRows(7, MonthReport, null) should still give one row. new IndustryReport(8, MonthReport, now) should come back with type NotExist. The existing check that new IndustryReport(report.id).industryid equals 7 must keep passing, and it does, because 7 lies inside the short range, where getInt and getShort read the same value.

@@ -1,8 +1,9 @@
 /*
- * Keeps reports in industryreport, one row per report type and date key, each holding a blob that
- * starts as Report_Length zero bytes. Instances are loaded by row id or by type plus date. When no
- * row matches, type becomes NotExist and the other fields keep their defaults. insert and initData
- * write the empty placeholder rows that later lookups find.
+ * Keeps reports in industryreport, one row per industry, report type and date key, each holding a
+ * blob that starts as Report_Length zero bytes. Instances are loaded by row id, by type plus date
+ * for any industry, or by industry, type and date. When no row matches, type becomes NotExist and
+ * the other fields keep their defaults. insert and initData write the empty placeholder rows that
+ * later lookups find, and skip a row that the industry already has for that type and date.
  */
 package com.selnolix.finance.reserved;
 
@@ -59,6 +60,26 @@
 		this.date = 0;	
 		reset(new FDate(date),reportType);
 	}	
+	
+	/**
+	 * Loads the report of one industry for the given type and date. Unlike the constructors
+	 * above, a row that belongs to another industry is never picked up.
+	 */
+	public IndustryReport(int industryid,int type,FDate fd){
+		id = 0;
+		this.industryid = 0;
+		this.type  = 0;
+		date = 0;
+		reset(industryid,fd,type);
+	}
+	
+	public IndustryReport(int industryid,int reportType,Date date){
+		id = 0;
+		this.industryid = 0;
+		type  = 0;
+		this.date = 0;
+		reset(industryid,new FDate(date),reportType);
+	}
 	
 	/**
 	 * An id with no row leaves type at NotExist, which callers can test instead of catching an
@@ -86,7 +107,7 @@
 	 * The date key is year*13 plus the month, and month stays 0 for yearly reports. For example,
 	 * 2020 month 5 gives 26260+5=26265, and 2020 yearly gives 26260.
 	 */
-	void reset(FDate date,int type){
+	static int dateKey(int type,FDate date){
 		// date key: year * 13, plus the month for monthly reports
 		int year = date.getYear() * 13;
 		int month = 0;
@@ -95,33 +116,46 @@
 			month = date.getMonth();
 		}
 		
-		int dateid = year + month;
-		
+		return year + month;
+	}
+	
+	void reset(FDate date,int type){
 		// The query matches only type and date key, not industryid, and only the first matching
-		// row is loaded.
+		// row is loaded. reset(int,FDate,int) keeps the lookup within one industry.
+		load("type=" + type + " and date=" + dateKey(type,date));
+	}
+	
+	/**
+	 * Loads the report of the given industry, type and date key, or sets type to NotExist.
+	 */
+	void reset(int industryid,FDate date,int type){
+		load("industryid=" + industryid + " and type=" + type + " and date=" + dateKey(type,date));
+	}
+	
+	private void load(String where){
 		Cursor cursor = DBTool.query("industryreport",
 				IndustryReport.getColumnString(), 
-				"type=" + type + " and date=" + dateid, 
-				null, null, null, null);				
+				where, 
+				null, null, null, null);
 		
 		if (cursor.getCount() == 0){
 			this.type = NotExist;
 			cursor.close();
 			return;
-		}				
+		}
 		cursor.moveToFirst();
 		reset(cursor);
 		
-		cursor.close();					
-	}
-	
-	/**
-	 * Reads the columns in getColumnString order. id and industryid are read as shorts, and the
+		cursor.close();
+	}
+	
+	/**
+	 * Reads the columns in getColumnString order. id and industryid are read as ints, and the
 	 * date key is held in a short; a key such as 26265 fits under 32767.
 	 */
 	public void reset(Cursor cursor){
-		id = cursor.getShort(0);
-		industryid = cursor.getShort(1);
+		id = cursor.getInt(0);
+		industryid = cursor.getInt(1);
 		type = cursor.getShort(2);
 		date = cursor.getShort(3);
 		report = cursor.getBlob(4);		
@@ -129,7 +163,7 @@
 	
 	/**
 	 * Writes the yearly and monthly placeholder reports for the current date, using the same key
-	 * rule as reset.
+	 * rule as reset. Calling it again for the same industry and month adds no rows.
 	 */
 	static void initData(int industryid){
 		FDate fd = FDate.now();		
@@ -139,15 +173,27 @@
 
 
 	
+	/**
+	 * Tells whether the industry already has a report of this type for the period of date.
+	 */
+	public static boolean exists(int industryid,short type,FDate date){
+		Cursor cursor = DBTool.query("industryreport",
+				new String[]{"id"},
+				"industryid=" + industryid + " and type=" + type + " and date=" + dateKey(type,date),
+				null, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+	
 	public static void insert(int industryid,short type,FDate date){
-		int year = date.getYear() * 13;
-		int month = 0;	
-			
-		if(type==MonthReport){
-			month = date.getMonth();
-		}	
-		
-		int dateid = year + month;		
+		// An industry keeps at most one report per type and date key, so a second call for the
+		// same period leaves the existing row and its contents untouched.
+		if(exists(industryid,type,date)){
+			return;
+		}
+		
+		int dateid = dateKey(type,date);
 		
 		// A new report is all zero bytes, with a length of Report_Length (256).
 		byte[] report = new byte[IndustryReport.Report_Length];		
@@ -166,6 +212,13 @@
 				getColumnString(), 
 				where, null, null, null, orderBy);
 		return cursor;
+	}
+	
+	/**
+	 * Lists the reports of one industry and type, for example to show its monthly history.
+	 */
+	public static Cursor getRows(int industryid,short type,String orderBy){
+		return getRows("industryid=" + industryid + " and type=" + type, orderBy);
 	}
 	/* get data from db end*/
 
